The trailer and live-start tiles on the live-publishing screen do not follow their remote switches reliably. The switches are fetched only on first load and on a pull, so someone coming back from another screen sees old tiles. When the screen is recreated, the last known switches are forgotten, and a failed load then leaves a switched-off tile showing. When two loads overlap, a late older answer overrides a newer one and ends the pull early. Tiles should be fetched again on every return, survive recreation, and always reflect the newest answer, with the pull ending on the newest load.

The screen has two tiles, and each is shown or hidden by a Boolean in the answer that `loadSceneConfig` receives. Today `onSuccess` writes `response[0]` and `response[1]` straight into the visibility of `trailerLayout` and `startLayout` and then forgets them. The views are the only place where the switch state lives. That one fact explains most of what goes wrong: nothing can be restored, and nothing can tell which answer is the newer one.

The first gap is the age of the values. The class comment states that the switches are fetched on first load and on every pull-to-refresh, and those are the only occasions. This screen is a starting point from which people go to other screens and come back. If the live-start switch is turned off in the meantime, the tile is still offered on return until somebody thinks of pulling. Fetching again in `onRestart` closes that gap, because the platform calls it exactly when a stopped instance comes back.

I prefer `onRestart` to `onResume`. `onResume` also runs right after the first creation, so the first load would be sent twice, and it runs again after every dialog-like interruption that never really hides the screen. The price of `onRestart` is one request per return, including a return from the home screen. That seems fair for two switches that decide what a person may start. A minimum age before fetching again would save some requests, but it would need a clock, a limit and a rule for failed loads, so I leave it out.

The second gap is recreation. Android saves some view state by itself, but visibility is not part of it, so a new instance starts with whatever the layout declares. Suppose the last answer is true for the trailer and false for live start, the activity is recreated, and the new load fails. Under the present lines `onFail` only ends the refresh, so both tiles keep their layout visibility, which is probably visible. The live-start tile is then offered although the last thing the server said is that it is off.

With the new lines the answer is kept in `sceneSwitches` as `{true, false}` and written to the saved state. In the same scenario `onRestoreInstanceState` reads the array back and `showSceneSwitches` sets the trailer tile to `VISIBLE` and the live-start tile to `GONE`, before the load has answered. When the load then fails, those values stand. When it succeeds, they are replaced. Since the field also holds restored values, a second recreation after a failed load still carries them forward.

The restore goes into `onRestoreInstanceState` because this method already handles the saved bundle and runs after creation, when the views are probably bound. The first load has probably been sent by then as well, so an answer might in principle already be there. That is why the saved array is taken only while `sceneSwitches` is null: a real answer from this instance is always newer than anything saved by the previous one.

The third gap is overlap. Each call of `loadSceneConfig` creates its own use case and its own callback, and nothing relates them. If the first load is slow and the user pulls, two requests are under way. Say the pull's request answers first with false and true, and the first load then answers with true and true. Today the last one to arrive wins, so the trailer tile ends up visible although the newer answer hides it. Fetching on return makes such overlaps more frequent, so this has to be solved together with it.

I number the requests. `latestSceneRequest` counts the ones sent, and `shownSceneRequest` remembers which one the tiles currently reflect. In the example the pull is request 2, its answer sets `shownSceneRequest` to 2 and hides the trailer tile. When request 1 arrives, 1 is less than 2, so it returns before touching the switches and the trailer tile stays `GONE`. If they arrive in the order sent, both are shown in turn, and the end result is the same as today.

A simpler rule would be to ignore every answer that does not belong to the newest request. I decide against it because of failure. If request 2 fails quickly and request 1 succeeds afterwards, that older answer is still the best information there is, and dropping it would leave the tiles unset for no reason. Comparing against the request that is actually shown, and not the newest one sent, lets request 1 through, since `shownSceneRequest` is still 0 at that moment.

The pull animation needs the other rule. At present any callback calls `refreshComplete`, so a slow first load ends a pull whose own request is still running, and a failing one even reports that pull as failed. Here only the newest request may end it, hence the comparison with `latestSceneRequest` in both callbacks. The newest request is always the one the pull started or one started after it, for example on return in the middle of a pull, so the animation still ends as long as that request answers. A request that never answers would leave it running, just as a lone pull does today.

A load triggered by a return calls `refreshComplete` without a pull in progress. That is nothing new, because the first load already ends in the same callback with no pull either. It is still worth checking on a device that the layout shows no failure hint in that case, as returns are more frequent than first loads.

The counters need no locking. The callbacks set view visibility directly, so they have to arrive on the main thread, which is also where the lifecycle methods and the pull run. The counters are not saved, and they need not be: a new instance has only its own requests, starting again at 1, and any late callback of the old instance touches only the old instance's fields.

The platform info handling stays separate. The string under `platform_info` keeps its key and its condition, and the switches get a key of their own, so a bundle without it simply yields null and the layout visibility stays until an answer comes. The screen is started with an ordinary intent, and no new extra is asked of those who start it. Three comments need mending: the class comment on when loads happen, the one saying that the callback ends the refresh, and the one claiming that only the raw string is saved.

Tests should pin down four things with a fake use case whose answers can be released in any order. Recreation after true and false, followed by a failure, keeps the trailer tile visible and live start gone. Request 2 answering before request 1 leaves the values of request 2 in place. Request 2 failing before request 1 succeeds shows the values of request 1. And with two requests open, the answer to the first does not call `refreshComplete` while the answer to the second calls it once. A stop and restart of the same instance should also send exactly one further request.

@@ -1,8 +1,12 @@
 /*
  * Shows the live-publishing start screen: a header with the anchor avatar and two entry tiles, one
  * opening the trailer screen and one opening live setup. loadSceneConfig fetches two remote scene
- * switches that set each tile's visibility, on first load and on every pull-to-refresh, and the
- * same callback ends the refresh animation. The avatar comes from an anchor-info update. The line
+ * switches that set each tile's visibility, on first load, on every pull-to-refresh and whenever
+ * the user comes back to this screen. Requests are numbered, because they can overlap: an answer
+ * never replaces that of a newer request, and only the newest request ends the refresh animation.
+ * The last known switches are put into saved state, so a recreated screen shows the right tiles
+ * before its own request has answered, and keeps them if that request fails.
+ * The avatar comes from an anchor-info update. The line
  * and tenant ids in the shared CommonConstant fields are rebuilt on restore from the launch
  * intent's platform JSON, which is put into saved state, because static fields do not survive
  * process death.
@@ -38,12 +42,24 @@
  * 直播发布活动
  */
 public class LivePostActivity extends BaseActivity implements PtrFrameLayout.OnRefreshListener {
+    /**
+     * Saved-state key of the last known scene switches
+     */
+    private static final String STATE_SCENE_SWITCHES = "scene_switches";
+
     ConstraintLayout trailerLayout;
     ConstraintLayout startLayout;
     private ImageView backImage;
     private SimpleImageView avatarImage;
     private TextView titleText;
     public PtrFrameLayout refreshLayout;
+    // Last known switches: [0] is the trailer tile, [1] the live-start tile. Null until a request
+    // has succeeded or saved values have been restored.
+    private boolean[] sceneSwitches;
+    // Number of the newest scene request sent by this instance, 0 before the first one.
+    private int latestSceneRequest;
+    // Number of the request whose answer the tiles show, 0 while none has succeeded.
+    private int shownSceneRequest;
 
     @Override
     public int getLayout() {
@@ -76,6 +92,8 @@
      * 获取直播配置项  预告开关  直播开关
      */
     private void loadSceneConfig() {
+        // The callback compares its own number with the counters to find out whether it is late.
+        final int requestNumber = ++latestSceneRequest;
         GetConfigBySceneUseCase sceneConfigCase = new GetConfigBySceneUseCase(this);
         // Keys and Boolean values are paired by index: onSuccess reads response[0] for the first
         // key, which drives the trailer tile, and response[1] for the second, which drives the
@@ -87,20 +105,24 @@
             @Override
             public void onFail() {
                 // The null checks let the callback run safely even when the views are not bound.
-                if (refreshLayout != null)
+                // The tiles keep the last known switches. A failure of an older request must not
+                // end a refresh that still waits for a newer one.
+                if (refreshLayout != null && requestNumber == latestSceneRequest)
                     refreshLayout.refreshComplete(PtrState.REFRESH_FAILURE);
             }
 
             @Override
             public void onSuccess(Boolean[] response) {
-                if (refreshLayout != null)
+                if (refreshLayout != null && requestNumber == latestSceneRequest)
                     refreshLayout.refreshComplete(PtrState.REFRESH_SUCCESS);
-                //预告开关
-                if (trailerLayout != null)
-                    trailerLayout.setVisibility(response[0] ? View.VISIBLE : View.GONE);
-                //直播开关
-                if (startLayout != null)
-                    startLayout.setVisibility(response[1] ? View.VISIBLE : View.GONE);
+                // The tiles already show the answer of a newer request, so this one is outdated.
+                // The check is against the shown request and not the newest one sent: when the
+                // newest has failed, an older success is still the best answer there is.
+                if (requestNumber < shownSceneRequest)
+                    return;
+                sceneSwitches = new boolean[]{response[0], response[1]};
+                shownSceneRequest = requestNumber;
+                showSceneSwitches();
             }
         });
 
@@ -129,8 +151,8 @@
                 startActivity(intent);
             }
         });
-        // A pull on the refresh layout calls onRefresh, which reruns loadSceneConfig. Its callback
-        // then ends the refresh with success or failure.
+        // A pull on the refresh layout calls onRefresh, which reruns loadSceneConfig. The callback
+        // of the newest request then ends the refresh with success or failure.
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -145,11 +167,34 @@
         backImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the two tiles according to the last known switches. While none are known,
+     * the tiles keep the visibility they have in the layout.
+     */
+    private void showSceneSwitches() {
+        if (sceneSwitches == null)
+            return;
+        //预告开关
+        if (trailerLayout != null)
+            trailerLayout.setVisibility(sceneSwitches[0] ? View.VISIBLE : View.GONE);
+        //直播开关
+        if (startLayout != null)
+            startLayout.setVisibility(sceneSwitches[1] ? View.VISIBLE : View.GONE);
+    }
+
     private void applyBaseUrl(String url) {
     }
 
     @Override
     public void onRefresh() {
+        loadSceneConfig();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The switches may have changed while another screen was in front. This is not called on
+        // first creation, so the first load is not sent twice.
         loadSceneConfig();
     }
 
@@ -169,14 +214,24 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // View state does not include visibility, so the tiles are set again from the saved
+            // switches. An answer this instance has already received is newer and stays.
+            if (sceneSwitches == null) {
+                sceneSwitches = savedInstanceState.getBooleanArray(STATE_SCENE_SWITCHES);
+                showSceneSwitches();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the raw string from the launch intent is saved, not the current CommonConstant
-        // values. Nothing is saved when that extra is empty or missing.
+        // Restored switches are saved again too, so they outlast a load that failed in between.
+        if (sceneSwitches != null) {
+            savedInstanceState.putBooleanArray(STATE_SCENE_SWITCHES, sceneSwitches);
+        }
+        // Of the platform info only the raw string from the launch intent is saved, not the
+        // current CommonConstant values. It is left out when that extra is empty or missing.
         String userInfo = getIntent().getStringExtra("user_choose_platform_info");
         if (!TextUtils.isEmpty(userInfo)) {
             savedInstanceState.putString("platform_info", userInfo);
